The widget service redraws the widget every 500 ms for as long as it lives, even while the screen is off and nobody can see the widget. The screen receiver notices screen on and off but only records it for the provider's restart check. The update loop should stop while the screen is off and come back at once when it turns on. It should not start in the first place if the service is created with the screen off. Redrawing an invisible widget around the clock wakes the CPU for nothing and costs battery.

Today onCreate schedules the update task with scheduleAtFixedRate at a 500 ms period and keeps the future in App.WidgetService_scheduledFuture. Only onDestroy ever cancels that future. The screen receiver already gets ACTION_SCREEN_ON and ACTION_SCREEN_OFF, but all it does is write "1" or "0" into SCREEN_ON_FLAG in the WidgetPreference file. So with the screen off for 30 minutes, the task still runs 30 × 60 × 2 = 3600 times, each time building and pushing widget content that is not on screen. That is the weakness I want to remove, and the hook for it, the screen receiver, is already in place.

The idea is simple. On ACTION_SCREEN_OFF I cancel the loop and clear the shared future. On ACTION_SCREEN_ON I schedule it again. The "only one loop" rule stays intact because scheduling still checks the App field first. The flags that the other receivers write do not need the loop to be running. The clock receiver sets widget_update_main on a tick, and the battery receiver sets battery_change. Both values sit in the default preferences until something reads them. The first run after the screen comes on starts with delay 0, so it picks up whatever collected while the screen was off. In the 30-minute example that is 0 runs while off, and one run immediately on screen on.

To keep the scheduling in one place, I pull it out of onCreate into a private startUpdateLoop. It returns without doing anything when the App future is already set, which is the old check. It also returns when the pool is null or already shut down. The shutdown case is new and matters. A screen-on broadcast that slips in around onDestroy, or a redelivered start after teardown, would otherwise call scheduleAtFixedRate on a shut-down executor and get a RejectedExecutionException. The counterpart, stopUpdateLoop, cancels and nulls the future, and it takes the interrupt choice as a parameter. onDestroy keeps cancel(true) as before. The screen-off path uses cancel(false), so a run that is in the middle of drawing finishes cleanly instead of being interrupted partway through a widget update. The comments that explained the App-held future and the fixed-rate behaviour move onto startUpdateLoop, where that logic now lives.

That cancel(false) opens one real hazard. The pool has two threads. If the screen goes off and on again within a single run, the old run can still be going on one thread when the new loop's first run starts on the other. Fixed rate only prevents overlap between runs of the same future, not across two futures. I can't change the task class, so I wrap it in a small Runnable that calls updateTask.run() inside a synchronized block on a private lock object, and I schedule that wrapper. I deliberately do not lock on updateTask itself. The button handlers call setNewsTopButton and setNewsBottomButton on that object from the main thread, and if those methods happen to synchronize on it, a long run would stall the main thread. A separate lock only serialises runs against each other. Since scheduleAtFixedRate already accepted updateTask, it is a Runnable, so calling run() directly behaves just as the executor's own call did. An exception thrown from run still ends that loop, exactly as before.

The other approach the code suggests is to leave the loop running and have the task check SCREEN_ON_FLAG on each run. I reject it for two reasons. The wakeups every 500 ms would continue, and those wakeups are the real cost. And that flag belongs to WidgetProvider's restart check: "1" means this service is alive. I don't want to give it a second meaning or change when it is written. So the screen receiver keeps writing exactly what it writes today, and the loop control is added after the commit in each branch.

Startup needs care. If the service is created while the screen is off, for example when the worker or the provider restarts it in the background, scheduling unconditionally would bring back the very problem I am fixing until the next off/on cycle. So onCreate asks PowerManager whether the device is interactive. It uses isInteractive from API 20 and falls back to isScreenOn below that, since the file already branches on SDK_INT. A missing PowerManager counts as screen on, which matches today's behaviour.

Where that check sits also matters. If I checked before registering the screen receiver, the screen could turn on in the gap, and the loop would stay stopped until the next cycle. So I move the scheduling to just after registerReceiver(screenReceiver, filter). A receiver registered without a handler runs on the main thread, and so does onCreate. Any ACTION_SCREEN_ON that arrives from then on is queued until onCreate returns, and it then calls startUpdateLoop, which is a no-op if the loop is already there. widget_update_back is still committed earlier in onCreate, before any scheduling, so its comment about the first run seeing the flag stays true.

Every caller of the two helpers runs on the main thread: onCreate, onStartCommand, onDestroy and the screen receiver. So the read-check-write on the App field needs no extra locking here. Other classes may touch App.WidgetService_scheduledFuture as well. WidgetServiceSmall probably reuses this logic through super.onCreate. That is unchanged in kind from today, because the field was already shared and cleared in the same way.

The button path gets a small addition. PREV_BUTTON_ACTION and NEXT_BUTTON_ACTION set widget_update_news and rely on the loop to draw the change. A press proves the screen is on, so if a screen-on broadcast was somehow missed, the press should not leave the news area stale. I call startUpdateLoop there, but only when isScreenInteractive also agrees. The reason is START_REDELIVER_INTENT: after the process is killed, the last button intent can be redelivered while the screen is off, and that case must not restart the loop.

onDestroy becomes stopUpdateLoop(true) followed by the existing executor.shutdown(). If the screen was off when the service is destroyed, the future is already null, nothing is cancelled, and the pool still shuts down. Since a later onCreate sees a null future, it schedules a fresh loop as before.

For an example, take the screen going off at some moment. Today the loop keeps firing every 500 ms and SCREEN_ON_FLAG becomes "0". With the change, SCREEN_ON_FLAG still becomes "0", the future is cancelled without interrupt, and the App field is null. When the screen comes back on, SCREEN_ON_FLAG becomes "1" and a new future is scheduled with initial delay 0. If a clock tick set widget_update_main while the screen was off, that first run sees it.

A second example is a start while the screen is off. Today the loop runs from the start. With the change, onCreate registers everything and enqueues both works, but schedules nothing. The first ACTION_SCREEN_ON starts the loop.

A test should pin down several things. After a simulated SCREEN_OFF the App future is cancelled and null, and after SCREEN_ON exactly one non-null future exists. Two SCREEN_ON broadcasts in a row still leave a single future. A start with the screen off leaves the future null until SCREEN_ON. A button intent with the screen off schedules nothing. And onDestroy after a screen-off leaves the executor shut down without throwing. Running the task from two threads at once through the wrapper should show the second run waiting for the first.

@@ -1,7 +1,11 @@
 /*
- * Keeps the main widget updated while it is placed. onCreate runs WidgetUpdateTask every 500 ms on
- * a thread pool and keeps its future in App.WidgetService_scheduledFuture so only one loop is
- * scheduled. It also registers screen, battery and clock receivers on the application context and
+ * Keeps the main widget updated while it is placed. While the screen is on, WidgetUpdateTask runs
+ * every 500 ms on a thread pool and its future is kept in App.WidgetService_scheduledFuture so only
+ * one loop is scheduled. The loop is cancelled when the screen turns off and scheduled again when
+ * it turns on, since nobody can see the widget in between; flags set meanwhile wait in the
+ * preferences for the first run after the screen comes back. If the service is created with the
+ * screen off, no loop starts until ACTION_SCREEN_ON.
+ * onCreate also registers screen, battery and clock receivers on the application context and
  * enqueues the two periodic works. The receivers reach the update task only through flags in the
  * default shared preferences, and screen state is written to SCREEN_ON_FLAG for WidgetProvider's
  * restart check. onStartCommand handles the news buttons, or briefly goes foreground on API 26+;
@@ -24,6 +28,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -45,6 +50,13 @@
 
     // ウィジェット更新タスク
     private WidgetUpdateTask updateTask;
+
+    // Runs one update of updateTask while holding updateRunLock. After a quick screen off and on,
+    // the run of the cancelled loop may still be drawing on one pool thread when the first run of
+    // the new loop starts on the other; the lock makes the new run wait instead of drawing at the
+    // same time. A separate lock object is used so the button calls on updateTask are not blocked.
+    private final Object updateRunLock = new Object();
+    private Runnable updateRunner;
 
     // シェアプリファレンス
     private SharedPreferences preference;
@@ -131,14 +143,14 @@
         executor = new ScheduledThreadPoolExecutor(2);
         Resources resources = getResources();
         updateTask = new WidgetUpdateTask(this, component, resources);
-        // The future is kept in App, not in this instance, so a second onCreate while a loop
-        // exists schedules nothing new. onDestroy clears it so a later onCreate can schedule
-        // again.
-        if( App.WidgetService_scheduledFuture == null && executor != null ) {
-            // The first run starts at once and then every 500 ms. At a fixed rate, an overrunning
-            // run delays the next one instead of overlapping it.
-            App.WidgetService_scheduledFuture = executor.scheduleAtFixedRate(updateTask, 0, REPEAT_INTERVAL_IMG, TimeUnit.MILLISECONDS);
-        }
+        updateRunner = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (updateRunLock) {
+                    updateTask.run();
+                }
+            }
+        };
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -157,16 +169,33 @@
                     // unlock that follows.
                     editor.putString("SCREEN_ON_FLAG", "1");
                     editor.commit();
+                    // Nobody could see the widget while the screen was off, so the loop starts
+                    // again now. Its first run comes at once and picks up the flags that the
+                    // clock and battery receivers set meanwhile. Does nothing if a loop exists.
+                    startUpdateLoop();
                 } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                     preference = getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preference.edit();
                     editor.putString("SCREEN_ON_FLAG", "0");
                     editor.commit();
+                    // Stop redrawing an invisible widget every 500 ms. No interrupt, so a run
+                    // that is already drawing can finish its update.
+                    stopUpdateLoop(false);
                 }
             }
         };
         // Registered on the application context, so onDestroy unregisters on that same context.
         getApplicationContext().registerReceiver(screenReceiver, filter);
+
+        // The loop is scheduled only after the screen receiver is registered. Both run on the main
+        // thread, so an ACTION_SCREEN_ON arriving from here on is handled after onCreate returns
+        // and cannot be lost between the check and the registration. With the screen off, the
+        // loop waits for that broadcast.
+        if( isScreenInteractive() ) {
+            startUpdateLoop();
+        } else {
+            Log.v(TAG, "screen off at onCreate, update loop waits for ACTION_SCREEN_ON");
+        }
 
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -206,6 +235,11 @@
                 // Set for both buttons, so the update task sees that the news area changed.
                 graphicEditor.putBoolean(getString(R.string.widget_update_news), true);
                 graphicEditor.commit();
+                // The news change is drawn by the loop, so make sure it runs. A redelivered intent
+                // after a restart may arrive with the screen off, and then the loop stays stopped.
+                if( isScreenInteractive() ) {
+                    startUpdateLoop();
+                }
             }
         }
         else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
@@ -231,12 +265,9 @@
             context.unregisterReceiver(batteryReceiver);
         if(clockReceiver != null)
             context.unregisterReceiver(clockReceiver);
-        if(App.WidgetService_scheduledFuture != null) {
-            // Cancelling with interrupt and nulling the shared future lets the next onCreate
-            // schedule a fresh loop.
-            App.WidgetService_scheduledFuture.cancel(true);
-            App.WidgetService_scheduledFuture = null;
-        }
+        // Cancelling with interrupt and nulling the shared future lets the next onCreate schedule
+        // a fresh loop. If the screen was off, no loop exists and nothing is cancelled.
+        stopUpdateLoop(true);
         // Stops the pool from accepting new tasks once the periodic task has been cancelled.
         executor.shutdown();
 
@@ -246,6 +277,55 @@
             new AsyncTaskDeleteNotification(1000).execute();
         }
 	}
+
+    /**
+     * Schedules the update loop unless one exists already. The future is kept in App, not in this
+     * instance, so a second call while a loop exists schedules nothing new. The first run starts
+     * at once and then every 500 ms. At a fixed rate, an overrunning run delays the next one
+     * instead of overlapping it. Returns false when nothing was scheduled.
+     * Called only on the main thread, so the check and the store of the future do not race.
+     */
+    private boolean startUpdateLoop() {
+        if( App.WidgetService_scheduledFuture != null ) {
+            return false;
+        }
+        // After onDestroy the pool refuses new tasks, and scheduling on it would throw.
+        if( executor == null || executor.isShutdown() ) {
+            return false;
+        }
+        App.WidgetService_scheduledFuture = executor.scheduleAtFixedRate(updateRunner, 0, REPEAT_INTERVAL_IMG, TimeUnit.MILLISECONDS);
+        Log.v(TAG, "update loop started");
+        return true;
+    }
+
+    /**
+     * Cancels the update loop and clears the shared future, so startUpdateLoop can schedule a
+     * fresh one. mayInterrupt is passed on to cancel: true interrupts a run in progress, false
+     * lets it finish.
+     */
+    private void stopUpdateLoop(boolean mayInterrupt) {
+        if( App.WidgetService_scheduledFuture == null ) {
+            return;
+        }
+        App.WidgetService_scheduledFuture.cancel(mayInterrupt);
+        App.WidgetService_scheduledFuture = null;
+        Log.v(TAG, "update loop stopped");
+    }
+
+    /**
+     * Whether the screen is on now. Without a PowerManager it answers true, which keeps the loop
+     * running as it always did.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if( powerManager == null ) {
+            return true;
+        }
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 
     /**
      * Sleeps sleepTime ms on a background thread, then calls stopForeground with
